Analytics posts are dropped after a single try. If the connection fails or times out, or the server answers with a 5xx error, the request fails on the spot even though the problem is often brief. A short wait and another try would usually get the record through.

The request should retry those transient failures a small, fixed number of times, waiting longer before each new try. It should still fail right away on encoding and protocol errors. Closing the request must stop any further tries. When the tries run out, callers should see the same result or exception they see today.

Today `request()` makes exactly one attempt. It parses `httpTimeout`, builds a `DefaultHttpClient`, posts the URL-encoded JSON, and reads the body only on a 200. Every `IOException` that is not an encoding or protocol exception becomes `SOCKET_TIME_OUT_EXCEPTION`. Any non-200 status leaves `mResponse` untouched and returns it. For an analytics record this means a single dropped connection, a read timeout or a 503 from an overloaded endpoint loses the post, or at best pushes a retry onto every caller. These failures are the ones most likely to go away within a second or two.

The fix belongs here, because only this class knows which failures are transient. The catch blocks already sort exceptions into three groups. An `UnsupportedEncodingException` or `ClientProtocolException` fails the same way on every try, so retrying it is pointless. The plain `IOException` branch is where timeouts and resets land. The status switch is where 5xx codes are visible. So I want a loop in `request()` around a single attempt, and the loop decides from those two signals whether to go again.

To get that loop, I move the body of the current try block into a private `performAttempt(url, requestData)` that throws `IOException` and returns the status code. It returns 0 when `execute` gives back no response. Its own try/finally still shuts down the connection manager, so every attempt releases its connections before the next one builds a fresh client. That matches what the code already does between separate calls. The timeout parse stays inside the attempt, in the same place relative to the client creation and the finally block. A bad `httpTimeout` value therefore fails the way it does now and is not retried, since a `NumberFormatException` is not an `IOException` and none of the catches take it.

`request()` keeps the three catch blocks, with the same log texts and the same exception types, now wrapped around `performAttempt`. Only the `IOException` branch changes. It throws `SOCKET_TIME_OUT_EXCEPTION` when this was the last attempt or the request has been closed, and otherwise marks the failure and falls through to the wait. On the status side, a code from 500 to 599 is retried unless this is the last attempt or the request was closed. Any other code returns `mResponse` at once, exactly as today.

I am not reading retry settings from `Settings`. A new key would be missing from existing configurations, and `Integer.parseInt` on a missing value would throw. Two constants are enough for now: `MAX_ATTEMPTS = 3` total tries and `INITIAL_RETRY_DELAY_MS = 1000`, doubled after each wait. The pauses are therefore 1000 ms after the first failure and 2000 ms after the second. In the worst case the caller waits three full connect-plus-read timeouts plus three seconds. That is acceptable for background analytics, but it is worth stating, because the call blocks for the whole time. `request()` probably already runs off the main thread, since it does blocking network I/O today.

Cancellation needs care now that the method can run much longer. `close()` sets `mIsCanceled`, aborts `mHttpPost`, and nulls `mRequestData` and `mUrl`. With a loop, three things could go wrong.

First, a retry after close would read the nulled fields. To avoid that, `request()` copies `mUrl` and `mRequestData` into locals once at the start and passes them to every attempt.

Second, the loop has to notice the close. It checks `mIsCanceled` after every attempt, and again in the wait helper after the sleep.

Third, `close()` could run between that check and the creation of the next `HttpPost`. In that case it aborts the old post, and the new one would run to completion. So `performAttempt` checks `mIsCanceled` right after it creates the post and aborts the post itself if the flag is set. Apache HttpClient probably then fails `execute` immediately with an `IOException`. That lands in the `IOException` catch, sees `mIsCanceled`, and throws without another try.

`mIsCanceled` becomes `volatile`, because `close()` is meant to be called from another thread while `request()` is blocked. Without it, the loop might never see the flag change. This does not change the field's name or type.

The wait uses `Thread.sleep`. If the sleep is interrupted, I restore the interrupt flag and stop retrying instead of swallowing it, so the owning thread still learns it was asked to stop. The wait helper returns false when it was interrupted or when the request was closed during the sleep. `request()` then ends with whatever the last attempt produced. After an I/O failure that is `SOCKET_TIME_OUT_EXCEPTION`. After a 5xx it is `return mResponse`. That keeps the "out of tries" outcome and the "stopped early" outcome identical to what a single failed call gives today.

Two examples make the difference concrete. Suppose the server answers 503 and then 200 with the body `{"ok":true}`. Today `request()` returns `mResponse`, which is null on a fresh instance. With the loop, the first attempt logs the 503, waits 1000 ms, and the second attempt stores and returns `{"ok":true}`. Now suppose every attempt times out. Today the first `IOException` is thrown as `SOCKET_TIME_OUT_EXCEPTION` immediately. With the loop there are three attempts, separated by 1000 ms and 2000 ms, and then the same `SOCKET_TIME_OUT_EXCEPTION`.

A 404 or a 400 is still returned after one attempt, as today. An encoding failure still throws `UNSUPPORTEDENCODING_EXCEPTION` on the first try. `close()` during the first `execute` still surfaces as `SOCKET_TIME_OUT_EXCEPTION` with no second try.

One subtlety concerns `mResponse`. It is only written on a 200 with a body. A 5xx followed by a 200 returns the fresh body, and three 5xx replies return whatever the field already held, as a non-200 does now. I don't clear it between attempts, because that would change what a non-200 call returns.

Several comments must change with the code. The header comment describes a single attempt per call, so it has to mention the retries, the per-attempt client and close stopping further attempts. The finally comment should say the connections are released per attempt. The `IOException` comment should note that the mapping applies once no attempt is left or the request has been closed. The comment on the two ordered catches stays and gains a note on why they are not retried. The comment saying only 200 reads the body remains true.

Tests should pin down the retry boundaries. A mocked endpoint returning 500, 502 or 503 should be retried, while 404 and 400 should not, and 200 should not repeat. Exactly `MAX_ATTEMPTS` posts should be made before `SOCKET_TIME_OUT_EXCEPTION` is thrown on persistent timeouts. A `close()` issued during the wait should end the call without another post. An interrupted thread should leave the wait early with its interrupt flag still set. Encoding and protocol failures should produce exactly one attempt.

@@ -1,8 +1,10 @@
 /*
  * Posts a record's URL-encoded JSON with the Apache HttpClient and returns the response body, or
- * null when the status isn't 200. Each call reads the timeout from Settings and builds a new
- * client and POST. Encoding, protocol and I/O failures are mapped to NEAFlatException types. The
- * finally block shuts the connection manager down, and close() aborts a POST that is in flight.
+ * null when the status isn't 200. A failed connection or read, or a 5xx status, is retried up to
+ * MAX_ATTEMPTS times in total with a doubling pause between tries. Each attempt reads the timeout
+ * from Settings and builds a new client and POST. Encoding, protocol and I/O failures are mapped to
+ * NEAFlatException types. Each attempt's finally block shuts its connection manager down, and
+ * close() aborts a POST that is in flight and stops further attempts.
  */
 package com.pridalio.android.analytics.common.network;
 
@@ -31,6 +33,11 @@
 public class AnalyticsRequest implements IRequest{
     private static final String TAG = "AnalyticsRequest";
 
+    /** Total number of POSTs made for one request() call, including the first. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; it doubles before each later one. */
+    private static final long INITIAL_RETRY_DELAY_MS = 1000;
+
     HttpClient mHttpClient;
     HttpPost mHttpPost;
     HttpEntity mHttpEntity = null;
@@ -44,7 +51,8 @@
      */
     String mResponse = null;
     
-    boolean mIsCanceled = false;
+    // Written by close(), possibly from another thread, and read between attempts.
+    volatile boolean mIsCanceled = false;
     
     public AnalyticsRequest(RequestData reqData, String url) {
         mRequestData = reqData;
@@ -65,7 +73,57 @@
 
     @Override
     public String request() throws NEAFlatException {
-        
+        // Taken once so every attempt posts the same record even if close() clears the fields.
+        String url = mUrl;
+        RequestData requestData = mRequestData;
+        long retryDelay = INITIAL_RETRY_DELAY_MS;
+
+        for (int attempt = 1; ; attempt++) {
+            boolean lastAttempt = attempt >= MAX_ATTEMPTS;
+            boolean failedWithIo = false;
+            try {
+                int statusCode = performAttempt(url, requestData);
+                if (!isRetryableStatus(statusCode) || lastAttempt || mIsCanceled) {
+                    return mResponse;
+                }
+                Tracer.error(TAG, "==HTTP status " + statusCode + " on attempt " + attempt + " of " + MAX_ATTEMPTS);
+
+            } catch (UnsupportedEncodingException uee) {
+                // These two catches must come before the IOException catch, because both exception
+                // types extend IOException. Neither is retried: another attempt would fail the same way.
+                Tracer.error(TAG, "==UnsupportedEncodingException: " + uee.getMessage() );
+                throw new NEAFlatException(NEAFlatException.NEExceptionType.UNSUPPORTEDENCODING_EXCEPTION);
+
+            } catch (ClientProtocolException cpe) {
+                Tracer.error(TAG, "==ClientProtocolException: " + cpe.getMessage() );
+                throw new NEAFlatException(NEAFlatException.NEExceptionType.CLIENT_PROTOCOL_EXCEPTION);
+
+            } catch (IOException ioe) {
+                Tracer.error(TAG, "==IOException: " + ioe.getMessage() );
+                // Every remaining IOException, whether or not it is a timeout, is reported as
+                // SOCKET_TIME_OUT_EXCEPTION once no attempt is left or the request was closed.
+                if (lastAttempt || mIsCanceled) {
+                    throw new NEAFlatException(NEAFlatException.NEExceptionType.SOCKET_TIME_OUT_EXCEPTION);
+                }
+                failedWithIo = true;
+            }
+
+            if (!waitBeforeRetry(retryDelay)) {
+                // Closed or interrupted while waiting: report what the last attempt ended with.
+                if (failedWithIo) {
+                    throw new NEAFlatException(NEAFlatException.NEExceptionType.SOCKET_TIME_OUT_EXCEPTION);
+                }
+                return mResponse;
+            }
+            retryDelay *= 2;
+        }
+    }
+
+    /**
+     * Runs one POST with a fresh client and returns its status code, or 0 when there is no
+     * response. A 200 reply with a body is stored in mResponse.
+     */
+    private int performAttempt(String url, RequestData requestData) throws IOException {
         InputStream inputStream = null;
         try {
             // The setting holds seconds as text, so "10" becomes 10000 ms. A non-numeric value
@@ -77,9 +135,13 @@
             HttpConnectionParams.setConnectionTimeout(mHttpClient.getParams(), timeOut);
             HttpConnectionParams.setSoTimeout(mHttpClient.getParams(), timeOut);
             
-            mHttpPost = new HttpPost(mUrl);
+            mHttpPost = new HttpPost(url);
+            if (mIsCanceled) {
+                // close() may have run after the last check; an aborted POST makes execute() fail at once.
+                mHttpPost.abort();
+            }
  
-            String json = mRequestData.getJsonData();
+            String json = requestData.getJsonData();
             // URLEncoder.encode turns {"a":1} into %7B%22a%22%3A1%7D. The result is pure ASCII, so
             // the entity's default charset leaves it unchanged.
             StringEntity se = new StringEntity( URLEncoder.encode(json, "UTF-8") );
@@ -90,8 +152,9 @@
             
             mHttpResponse = mHttpClient.execute(mHttpPost);      
             
+            int statusCode = 0;
             if(null != mHttpResponse){
-                int statusCode = mHttpResponse.getStatusLine().getStatusCode();
+                statusCode = mHttpResponse.getStatusLine().getStatusCode();
     
                 // Only status 200 reads the body; every other code falls through and leaves
                 // mResponse as it was.
@@ -105,30 +168,32 @@
                 }    
             }
             
-        } catch (UnsupportedEncodingException uee) {
-            // These two catches must come before the IOException catch, because both exception
-            // types extend IOException.
-            Tracer.error(TAG, "==UnsupportedEncodingException: " + uee.getMessage() );
-            throw new NEAFlatException(NEAFlatException.NEExceptionType.UNSUPPORTEDENCODING_EXCEPTION);
-            
-        } catch (ClientProtocolException cpe) {
-            Tracer.error(TAG, "==ClientProtocolException: " + cpe.getMessage() );
-            throw new NEAFlatException(NEAFlatException.NEExceptionType.CLIENT_PROTOCOL_EXCEPTION);
-            
-        } catch (IOException ioe) {
-            Tracer.error(TAG, "==IOException: " + ioe.getMessage() );
-            // Every remaining IOException, whether or not it is a timeout, is reported as
-            // SOCKET_TIME_OUT_EXCEPTION.
-            throw new NEAFlatException(NEAFlatException.NEExceptionType.SOCKET_TIME_OUT_EXCEPTION);
-            
-        } finally {            
-            // Shutting down releases the client's connections; the next call builds a new client.
+            return statusCode;
+        } finally {
+            // Shutting down releases this attempt's connections; the next attempt builds a new client.
             mHttpClient.getConnectionManager().shutdown();
         }
-        
-        return mResponse;
-    }
-    
+    }
+    
+
+    /** Server-side failures (5xx) are worth another attempt; every other code is final. */
+    private static boolean isRetryableStatus(int statusCode) {
+        return statusCode >= 500 && statusCode < 600;
+    }
+
+    /**
+     * Sleeps before the next attempt. Returns false when the request was closed meanwhile or the
+     * thread was interrupted; the interrupt flag is restored in that case.
+     */
+    private boolean waitBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return !mIsCanceled;
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 
     public static String convertInputStreamToString(InputStream inputStream) throws IOException{
         BufferedReader bufferedReader = new BufferedReader( new InputStreamReader(inputStream));
